The RecordLog tests check each kind of filter on its own, but never how they work together or in the less obvious cases. Nothing shows that a field filter and a time range narrow the list jointly, that a field filter still applies while a period is shown and moved, that a new field value replaces the old one, or that a filter matching nothing gives an empty list. Week and year periods are set but never moved, so an empty week or year is never checked. These cases should be pinned down so that later changes to the filtering cannot break them unnoticed.

The test class builds a small log of three entries through its `log` helper. Entry a is at noon on 15 March 2026 with the value Run, b is three days later with Swim, and c is twenty days after a with Run. b's time is given in seconds rather than milliseconds. Each test then drives one feature of `RecordLog` and reads the result back through `labels`. That helper concatenates `getEntryLabel` over `enumerateEntries`, so a list reads as a short string such as "cba", newest first.

What is covered today is each filter on its own. `setFilter(1, "Run")` gives "ca". A millisecond range from 16 to 19 March gives "b". The period test sets a view and moves it through month, quarter and year. Clearing with field -1 appears only inside the duplicates test. What is missing is any case where two filters are active together. The entries come from one enumeration, so a field filter combined with a range or with a period is the ordinary situation when someone browses the log. Any rework of how `RecordLog` builds its filter could quietly turn that intersection into one filter overriding the other, and no test would notice.

I want the new cases to use only the calls the tests already make, in the same form: `setFilter`, `setFilterRange`, `setViewTime`, `setPeriod` and `shiftView` with "NEXT" and "PREV". I add nothing to the class under test. The gap is in what the tests cover, not in the API.

The field filter test gets two more steps. After "Run" gives "ca", setting "Swim" should give "b". That shows a new value replaces the old one rather than narrowing further; narrowing would give an empty list. A value no entry holds, "Cycle", should give "". Today nothing checks that an unmatched filter gives an empty enumeration instead of falling back to everything.

For range and field together I add a separate test. The range runs from a day before a to 21 days after it, which is noon on 5 April. It holds all three entries, so "cba" comes back, and b again counts although its time is stored in seconds. Adding the Run filter gives "ca". Narrowing the range to start a day after a then leaves "c", because a is now outside the range and b fails the field filter. Clearing the field with -1 and "" leaves the range in force and gives "cb". That last step is the one that tells joint filtering apart from "the last call wins". The bounds sit a full day away from every entry, so nothing depends on whether the ends are inclusive.

The period test already moves months and quarters. Year is only set, at the point where it gives "cba". I extend it there. NEXT moves to 2027 and should give "", and PREV should bring back "cba". The test then calls `setViewTime` again before the January 31st check, so the extra shifts cannot change the later assertions.

Weeks get a test of their own. 15 March 2026 falls on a Sunday: it is day 74 of the year, and 1 January 2026 is a Thursday. So b is on Wednesday 18 March, the view date of 20 March is a Friday, and c is on Saturday 4 April. The existing assertion that the week of 20 March holds "ba" already relies on weeks starting on Sunday in the test environment; if weeks started on Monday, a would fall in the week before. Starting from that view, NEXT moves to 22–28 March, which holds nothing, so "". Another NEXT reaches 29 March – 4 April, which holds c at noon on its last day, so "c". Two PREVs return to "ba", and one more reaches 8–14 March, which is empty. I note the weekdays in the `log` helper's comment, because the week assertions only make sense with them in mind.

The last new test combines a period with a field filter. With the view on 20 March and the period set to Month, the Swim filter gives "b". NEXT moves to April, where the only entry is a Run, so "". Switching the filter to Run gives "c". Clearing the field leaves April in force, so still "c". Setting the period to Year then gives all three, "cba". This shows that `shiftView` keeps the field filter, and that clearing the field filter does not clear the period.

Take one input under the present tests and under the new ones. With the range from a day after a to 21 days after it, plus Run, the expected list is "c". If `RecordLog` kept only the most recent filter, it would give "ca" or "cb", depending on which call it kept. No current test would notice either; the new test fails on both. Likewise, a `shiftView` that reset the field filter would give "c" on moving to April instead of "", and the period test with Swim catches that.

Each new test builds its log under its own name, "combined", "week" and "periodAndField", so the record stores do not collide with the existing ones. I also keep the duplicates test apart from these, since its entries at time 0 would fall outside every range and period I use. No existing assertion changes. The new checks are additions, and the old view-time reset in the period test keeps its later checks independent of the year shifts I put before it.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Three entries: a (15 March, Run), b (18 March, Swim), c (4 April, Run). b's time is given in
-     * seconds, not milliseconds.
+     * Three entries: a (Sunday 15 March, Run), b (Wednesday 18 March, Swim), c (Saturday 4 April,
+     * Run), each at noon. b's time is given in seconds, not milliseconds. Weeks are taken to start
+     * on Sunday.
      */
     static RecordLog log(String name) {
         RecordLog log = new RecordLog(name, "Owner");
@@ -53,6 +54,12 @@
         assertEquals("cba", labels(log));
         log.setFilter(1, "Run");
         assertEquals("ca", labels(log));
+        // A new value replaces the old one rather than narrowing further.
+        log.setFilter(1, "Swim");
+        assertEquals("b", labels(log));
+        // A value that no entry holds leaves nothing.
+        log.setFilter(1, "Cycle");
+        assertEquals("", labels(log));
     }
 
     @Test
@@ -62,6 +69,22 @@
         // seconds.
         log.setFilterRange(march15 + DAY, march15 + 4 * DAY);
         assertEquals("b", labels(log));
+    }
+
+    @Test
+    public void theTimeRangeAndTheFieldFilterBothApply() throws Exception {
+        RecordLog log = log("combined");
+        // 14 March to 5 April holds all three.
+        log.setFilterRange(march15 - DAY, march15 + 21 * DAY);
+        assertEquals("cba", labels(log));
+        log.setFilter(1, "Run");
+        assertEquals("ca", labels(log));
+        // Moving the start past a leaves only c, which is both in range and a Run.
+        log.setFilterRange(march15 + DAY, march15 + 21 * DAY);
+        assertEquals("c", labels(log));
+        // Clearing the field filter keeps the range.
+        log.setFilter(-1, "");
+        assertEquals("cb", labels(log));
     }
 
     @Test
@@ -82,12 +105,56 @@
         assertEquals("ba", labels(log));
         log.setPeriod("Year");
         assertEquals("cba", labels(log));
+        // 2027 holds nothing.
+        log.shiftView("NEXT");
+        assertEquals("", labels(log));
+        log.shiftView("PREV");
+        assertEquals("cba", labels(log));
         // from January 31st one month on is February, not March
         log.setViewTime(march15 - 43 * DAY);
         log.setPeriod("Month");
         log.shiftView("NEXT");
         log.shiftView("NEXT");
         assertEquals("ba", labels(log));
+    }
+
+    @Test
+    public void theWeekShiftsOneWeekAtATime() throws Exception {
+        RecordLog log = log("week");
+        // The view is set to Friday 20 March, whose week (15 to 21 March) holds a and b.
+        log.setViewTime(march15 + 5 * DAY);
+        log.setPeriod("Week");
+        assertEquals("ba", labels(log));
+        // 22 to 28 March is empty; 29 March to 4 April holds c.
+        log.shiftView("NEXT");
+        assertEquals("", labels(log));
+        log.shiftView("NEXT");
+        assertEquals("c", labels(log));
+        log.shiftView("PREV");
+        log.shiftView("PREV");
+        assertEquals("ba", labels(log));
+        // 8 to 14 March is empty.
+        log.shiftView("PREV");
+        assertEquals("", labels(log));
+    }
+
+    @Test
+    public void theFieldFilterStaysWhileThePeriodShifts() throws Exception {
+        RecordLog log = log("periodAndField");
+        log.setViewTime(march15 + 5 * DAY);
+        log.setPeriod("Month");
+        log.setFilter(1, "Swim");
+        assertEquals("b", labels(log));
+        // April holds only a Run.
+        log.shiftView("NEXT");
+        assertEquals("", labels(log));
+        log.setFilter(1, "Run");
+        assertEquals("c", labels(log));
+        // Clearing the field filter keeps the period.
+        log.setFilter(-1, "");
+        assertEquals("c", labels(log));
+        log.setPeriod("Year");
+        assertEquals("cba", labels(log));
     }
 
     @Test
